The game list in the shake game's ranking screen is display-only: tapping a row does nothing, and the screen hosting the list has no way to find out which game was chosen. The list should let that screen register a callback that receives the tapped game and its position, so a tap can open details or start the game. Screens that never register one should behave as they do today.

Today the adapter inflates `holder_game_model` for each row, and `GameModelViewHolder` finds `tvTitle` and `tvDes`, applies the LATO_BOLD font once, and fills the text in `setElement` on each bind. Nothing anywhere attaches a click handler to `itemView`. The adapter has no way to report a tap back, so the fragment that builds it with `new GameModelAdapter(activity, listModel)` can only show games, never react to one being picked.

I plan to add a small public callback interface next to `setListModel`. It gets one method that receives the tapped `GameModel` and its position. A setter stores the callback, and passing null clears it. In the holder constructor I attach a single click listener to `itemView`. The constructor is the right place for the same reason the existing comment gives for the font: holders are reused across rows, so anything that belongs to the view rather than to the data should be set once. I could instead capture the `GameModel` in `setElement` and build a new listener on every bind. That creates a listener per bind, and it can report stale data if the list reference changes. Looking the row up at tap time avoids both. It uses `getAdapterPosition()` and reads from `listModel`, which the inner, non-static holder can reach.

The tap path needs some guards. If no callback is registered, or `listModel` is null, the tap is ignored. `getItemCount` already treats a null list as empty, so this matches. A position of `RecyclerView.NO_POSITION` is ignored too; that happens while a holder is being removed or before a layout pass. The position must also be below `listModel.size()`. `setListModel` only swaps the reference and leaves the notify call to the caller, so for a moment the adapter can show rows that the new list no longer has. Without that check, `listModel.get(position)` could throw. One side effect is that `setOnClickListener` makes the row view clickable even when no callback is set, so a pressed state may appear if the row background has one. The tap still does nothing in that case.

Here is an example. With a list of three games and a registered callback, tapping the second row does nothing today. With the change, the callback receives `listModel.get(1)` and position 1. Now suppose the fragment calls `setListModel` with a two-element list and the user taps the third row before any notify call runs. The adapter position is still 2, which is not below the new size of 2, so the tap is ignored instead of throwing an `IndexOutOfBoundsException`.

The constructor and `setListModel` keep their signatures, so the fragment's current calls compile and behave as before. It simply gets no tap callbacks until it registers one. A test should check four things: a click on a bound row delivers the matching model and position, no callback fires after the listener is set back to null, a null list is safe, and a list shrunk through `setListModel` without a notify call is safe.

@@ -38,6 +38,22 @@
         this.listModel = listModel;
     }
 
+    /**
+     * Callback for taps on a row; receives the tapped GameModel and its position in the list.
+     */
+    public interface OnGameModelClickListener {
+        void onGameModelClick(GameModel gameModel, int position);
+    }
+
+    private OnGameModelClickListener onGameModelClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null makes rows ignore taps again.
+     */
+    public void setOnGameModelClickListener(OnGameModelClickListener listener) {
+        this.onGameModelClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_game_model, parent, false);
@@ -71,6 +87,22 @@
             // The font is set here rather than in setElement because holders are reused across
             // rows; the typeface stays while only the text changes.
             FontLoader.getInstant(application).setTypeface(activity, new TextView[]{tvTitle, tvDes}, FontLoader.Font.LATO_BOLD);
+
+            // The row is looked up at tap time, so a reused holder always reports the row it
+            // currently shows, and a list swapped without a notify call cannot be over-read.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameModelClickListener == null || listModel == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listModel.size()) {
+                        return;
+                    }
+                    onGameModelClickListener.onGameModelClick(listModel.get(position), position);
+                }
+            });
         }
 
         @Override
